AppPermissionEntity reports how many tabs an employee may open through tabPermissionCount, but not which ones. Two employees with quite different rights can both get 2, so a screen that needs the actual tabs has to repeat the rules: the three task flags share one tab, and advanceCaPermission adds nothing. Such copies can drift away from the count. Let callers ask whether a given tab is allowed and get the allowed tabs in a fixed order, with the count always agreeing. The numbers tabPermissionCount returns today and the JSON keys must stay the same.

The getter of tabPermissionCount starts at zero and walks through six conditions, adding one for each that holds. Five of them read a single flag: dashboardPermission, basicCaPermission, journalNotePermission, reportPermission and formsPermission. The sixth joins shiftTaskPermission, generalTaskPermission and managementTaskPermission with "or", so any number of task flags adds one. The knowledge of which flag opens which tab therefore exists here, but only as increments, and everything except the total is lost when the getter returns.

Two examples show the loss. With dashboardPermission, managementTaskPermission and advanceCaPermission set, the present getter returns 2, because advanceCaPermission is not among its conditions. With only basicCaPermission and formsPermission set, it also returns 2. A caller that wants to build the tabs, or to open the only one when the count is 1, cannot tell these apart from the number and has to read the flags itself. It then has to know both the task grouping and the advanceCaPermission rule.

I want the mapping from flags to tabs stated once, with the count derived from it. A nested enum, Tab, names the six tabs, isTabPermitted answers for one of them, and permittedTabs returns those that are allowed. For the first example permittedTabs gives DASHBOARD and TASK, and for the second it gives BASIC_CA and FORMS. tabPermissionCount becomes the size of that list, so it is still 2 in both cases, and the list and the number cannot disagree.

The smaller alternative is to leave the counting code alone and add a list beside it. That would put the same six conditions in the class twice, which is the very duplication I want to spare callers. Another option is a separate boolean getter per tab, but callers would still have to assemble the list and choose an order. An enum also gives them something to switch on when they pick a title or a fragment.

I write isTabPermitted as a when expression over Tab without an else branch. Kotlin requires such an expression to be exhaustive, so a seventh constant does not compile until someone decides which flag opens it. Storing a lambda in each enum constant would work too, but it hides simple flag reads behind function objects, and the when reads almost like the old list of conditions.

The task grouping gets its own property, hasTaskPermission, next to the flags it combines. isTabPermitted uses it for Tab.TASK, and a caller that only cares about tasks can read it directly. The "or" over the three flags is the same as before, so one, two or three task flags still amount to one tab.

advanceCaPermission deserves care. One could argue that an employee with the advanced flag but not the basic one should see the tab, yet the count does not treat it that way, and changing that would alter a result callers already receive. I keep the rule, name the constant BASIC_CA, and say in its comment that advanceCaPermission alone does not open the tab. If the rule is ever meant to differ, there is now a single line to change.

The order of the list also needs a definition. I take it from the order in which the conditions are checked today, and permittedTabs filters Tab.values(), so the result always follows the declaration order of the enum. I do not know that this matches the order on screen, so the comment promises only the order of the list. An employee without any of these flags gets an empty list and a count of 0, and one with all of them gets six entries and a count of 6, which fits the range the existing comment gives.

This object is filled by Gson, so I have to avoid adding state. hasTaskPermission and permittedTabs are computed getters without backing fields, and Gson works on fields, so it neither reads nor writes them and the JSON keys stay as they are. The DAO creates the entity with its no-argument constructor and the data binding code passes it as a variable; neither is affected, because the constructor is untouched and tabPermissionCount keeps its name and its Int type.

Java serialization has one side effect. The class is Serializable, and a default serialVersionUID is computed from the members of the class, new public methods included. Bytes written by an earlier build could then be rejected by a later one. The header describes the object as being passed as one value, so it is probably only serialized within a running app, but whether anything keeps it on disk across an update still has to be checked. The cost of building a short list on each read of the count is negligible with six constants.

A test should pin the mapping flag by flag: setting only dashboardPermission yields just DASHBOARD, each task flag alone yields just TASK, and all three together still yield one TASK. It should check that advanceCaPermission alone gives an empty list and a count of 0, and that all flags give every Tab in declaration order. A last case should run Gson's toJson on an entity and confirm that no hasTaskPermission or permittedTabs key appears. The header comment also has to mention the new members, since it currently presents the single number as all that is made of the flags.

@@ -2,8 +2,9 @@
  * Holds one employee's permission flags, filled by Gson from JSON through the SerializedName keys
  * and Serializable so the whole object can be passed as one value. Every flag defaults to false,
  * so a key missing from the JSON leaves that permission off. The companion strings are column
- * names kept beside the fields and are not read by this class itself. tabPermissionCount turns a
- * subset of the flags into a single number.
+ * names kept beside the fields and are not read by this class itself. isTabPermitted maps the
+ * flags to the tabs they open, permittedTabs lists the open tabs and tabPermissionCount counts
+ * them.
  */
 package com.britebex.book.v2.db.entities
 
@@ -26,6 +27,14 @@
     var generalTaskPermission: Boolean = false
     @SerializedName("managementTask")
     var managementTaskPermission: Boolean = false
+
+    /**
+     * True when at least one of the three task flags above is set, since they share one tab.
+     * Computed without a backing field, so Gson neither reads nor writes it.
+     */
+    val hasTaskPermission: Boolean
+        get() = shiftTaskPermission || generalTaskPermission || managementTaskPermission
+
     @SerializedName("bookAppAccess")
     var appPermission: Boolean = false
     @SerializedName("basicCA")
@@ -56,6 +65,20 @@
 
     var reportPermission = false
 
+    /**
+     * The tabs that depend on the flags, in the order permittedTabs lists them. Each constant is
+     * named after the flag that opens it, except TASK, which any of the task flags opens.
+     */
+    enum class Tab {
+        DASHBOARD,
+        TASK,
+        /** Opened by basicCaPermission only; advanceCaPermission alone does not open it. */
+        BASIC_CA,
+        JOURNAL_NOTE,
+        REPORT,
+        FORMS
+    }
+
     companion object {
         const val COL_EMP_ID = "empId"
         const val COL_DashboardPermission = "DashboardPermission"
@@ -74,26 +97,28 @@
     }
 
     /**
+     * Tells whether the flags open the given tab. There is no else branch on purpose: a new Tab
+     * constant does not compile until its flag is chosen here.
+     */
+    fun isTabPermitted(tab: Tab): Boolean = when (tab) {
+        Tab.DASHBOARD -> dashboardPermission
+        Tab.TASK -> hasTaskPermission
+        Tab.BASIC_CA -> basicCaPermission
+        Tab.JOURNAL_NOTE -> journalNotePermission
+        Tab.REPORT -> reportPermission
+        Tab.FORMS -> formsPermission
+    }
+
+    /**
+     * The tabs the employee may open, in the order of Tab; empty when there are none. A new list
+     * is built on every read.
+     */
+    val permittedTabs: List<Tab> get() = Tab.values().filter { isTabPermitted(it) }
+
+    /**
      * Recomputed on every read, ranging 0 to 6; the three task flags add only one between them,
      * and flags outside this sum, such as iotPermission, never change it. Example: dashboard,
      * shiftTask, generalTask and report set gives 1 + 1 + 1 = 3.
      */
-    val tabPermissionCount: Int get() {
-
-        var count = 0
-        if (dashboardPermission) count++
-
-        if (shiftTaskPermission || generalTaskPermission || managementTaskPermission) count++
-
-        if (basicCaPermission)  count++
-
-        if (journalNotePermission) count++
-
-        if (reportPermission) count++
-
-        if (formsPermission) count++
-
-
-        return count
-    }
+    val tabPermissionCount: Int get() = permittedTabs.size
 }
